When a RemindNotificationResponse is parcelled, its data payload is always written with flags 0, whatever flags the caller gave. The response also always reports that it has no special contents, even if its payload reports some. Both should reflect the payload correctly, so that it can honour a return-value write and Android gets a true description. The parcel order and the handling of a null payload must stay as they are.

RemindNotificationResponse is a container for a nested Parcelable, and it has to pass on two parts of the Parcelable contract. At present it passes on neither. writeToParcel calls parcel.writeParcelable(data, 0), so the flags given to the method end at the response. describeContents returns the constant 0, so whatever data says about its own contents is lost as well. Both come from the same cause: the class treats itself as a flat set of numbers and strings, although data is an object with its own writeToParcel and describeContents.

The flags matter because writeParcelable hands its second argument to the nested object's writeToParcel. Suppose a response is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present call data receives 0, so it cannot know that it is being returned to a caller and may release its resources. With flags passed through, data receives 1. If the response is written with 0, data receives 0 both before and after, so an ordinary write with no flags behaves the same.

For describeContents, take a payload that returns CONTENTS_FILE_DESCRIPTOR, which is also 1. The response returns 0 today, which is a wrong answer about an object that will put a file descriptor in the parcel. Returning data?.describeContents() ?: 0 gives 1 in that case and still gives 0 when data is null. No bits have to be combined from elsewhere, because code and status are integers and the remaining fields are strings, none of which can carry a descriptor. DataRemindNotification probably returns 0 itself today, which still has to be checked. Even so, the response should ask it rather than assume the answer, because the assumption would fail silently if the payload changed.

I considered writing the payload's fields directly into the response's parcel, but that would change the layout and copy knowledge that belongs to DataRemindNotification. Forwarding keeps writeParcelable and the order code, error, message, status, traceId, data, so the reading side needs no adjustment. A null data is still written as null, because writeParcelable never uses the flags in that case. The comment that describes the fixed 0 becomes false and has to be replaced, and the header is a good place to state the forwarding rule next to the parcel order. getRemindNotificationContent still delivers the same type, and nothing in its signature is affected.

A test should use a payload that records the flags it receives. It should write the response once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and expect the same value to arrive each time. It should also check that describeContents matches a payload that returns 1 and is 0 when data is null. If DataRemindNotification cannot be subclassed, a mock would have to play that part. A round trip with a null payload is worth keeping beside these, to pin down that the layout has not moved.

@@ -3,6 +3,9 @@
  * optional DataRemindNotification payload. It is filled from JSON through LoganSquare annotations
  * and can be passed as a Parcelable. The class is open, so it can be subclassed. The parcel order
  * is code, error, message, status, traceId, data, and reading and writing must keep it in step.
+ *
+ * The response acts as a container for data when it is parcelled: the write flags are handed on to
+ * data, and describeContents reports what data reports.
  */
 package com.garlano.user.model
 
@@ -67,13 +70,16 @@
         parcel.writeString(message)
         parcel.writeValue(status)
         parcel.writeString(traceId)
-        // The nested object is written with flags 0 rather than with the flags passed into this
-        // method.
-        parcel.writeParcelable(data, 0)
+        // The nested object is written with the flags passed into this method, because it is part
+        // of the same write. With PARCELABLE_WRITE_RETURN_VALUE, for example, it may release its
+        // resources once it has been written. A null data is written as null whatever the flags.
+        parcel.writeParcelable(data, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The other fields are integers and strings, so only data can bring special contents such
+        // as a file descriptor into the parcel. Without data there are none.
+        return data?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<RemindNotificationResponse> {
